The offer-page tests pack too much into two methods. One long test opens offer 102 in VIEW, offer 101 in VIEW and offer 101 in EDIT one after another. The other test mixes the bill header with opening from a workflow task. When an early assertion fails, everything after it goes unchecked, and the failure does not say which scenario broke.

Each scenario should be its own test with shared setup. A few obvious gaps should be covered as well:
- whether the noletter part and the letter preview follow the presence of a letter
- which header form a workflow-task opening actually embeds

The first test, openOfferInViewAndEdit, calls base(), saves a template, a letter, a position and three offers (100, 101, 102), and adds a field-switch record for offer 101. Then it runs three independent scenarios in sequence: offer 102 in VIEW, offer 101 in VIEW, and offer 101 in EDIT. Each scenario has its own set of assertions about labels, button visibility, embedded forms and field enabling. They share nothing except the fixture. JUnit stops a method at the first failing assertion, so a broken caption on offer 102 hides every check on offer 101 in both modes. The report only names openOfferInViewAndEdit, which says little about where the fault is.

The second test, billHeaderAndWorkflowTaskOpening, has the same shape. It builds a bill for offer 101 and checks the bill header form and its appfilevector click. Then it switches to a completely different concern: opening tso_somk_offerbaseinfo with a BillShowParameter whose app is wftask, and the later permission denial. The two halves meet only in base() and offer(101L).

I want one test per scenario, with the shared data in a plain static method that each offer test calls first. The fixture body stays exactly as it is: base(), the template 301, the letter 401, the position 80, the three offers and the field-switch record. Only the method header changes, from a @Test method to a static offers() helper with a short doc comment.

Then come three tests:
- sentOfferOpensInView opens 102 in VIEW.
- draftOfferOpensInView opens 101 in VIEW.
- draftOfferOpensInEdit opens 101 in EDIT.

Each starts with offers() and keeps its existing assertions unchanged. I considered a JUnit @BeforeEach instead, but the bill and workflow tests use a different, smaller setup (base() and offer(101L) only). A per-class setup would force the full offer fixture on them too. An explicit call keeps each test's data visible where the test starts, which matches how base() is already called.

The comment above the field-switch record says it is checked "in EDIT below". After the split it is checked in the EDIT test below, so I reword it slightly rather than leave a vague pointer. The file's leading block comment describes "the second test". That becomes false once there are five tests, so it has to say that the offer tests share one fixture with one mode per test, and that the last two tests cover the bill header and the workflow task.

While splitting, I also want to sharpen what the scenarios prove, using only facts the file already states.

The draft VIEW test asserts that offer 101, without a letter, shows the noletter part and has no notice form embedded. The sent test checks the caption, the header labels, the toolbar, the letter preview content and the tabs. It never checks the converse, that an offer with a letter keeps the noletter part hidden. I add one assertion that states(sent, "visible", "noletter") is List.of(false). For the draft, the converse of the preview check is that no tso_offerletter_preview is embedded when there is no letter. shown(...) already returns null for a form that is not embedded, as the notice assertion relies on, so assertNull(shown(draft, "tso_offerletter_preview")) fits the existing style.

The workflow-task half becomes workflowTaskOpening. It starts with base() and offer(101L), and the rest of its body is unchanged: the parameter with app wftask and offerId "101", the check that the parameter ends up with app tsrsc, VIEW and caption "Offer-C101", the null cancel message, then the deny on "47150e89000000ac" and the reopen under page id "again" with the data rule message. The bill is not needed for any of these checks. The caption comes from the candidate name of the offer, and the permission call names user 1, form and permission item directly. Whether the data rule evaluation reads anything from the bill is probably not the case, but it still has to be checked by running the test. The bill half keeps its setup and is renamed billHeaderOpening, since the old name would describe something it no longer does.

The workflow test currently proves that the app switches to tsrsc, but not what that switch is for. The draft VIEW test shows the consequence: outside tsrsc, tso_somk_offerbaseinfo embeds tso_offerhead_base rather than tso_somk_offerheadbase. So after the first task opening I assert two things. First, the labels of shown(task, "tso_somk_offerheadbase") are List.of("OF-101", "普工类", "-", "待申请", "BU"). Second, shown(task, "tso_offerhead_base") is null.

Those label values follow from the file. The draft VIEW test expects exactly that list for offer 101 opened in VIEW with the shared fixture data, where offer 101 also has position 80. The task opening is forced to VIEW, which the parameter assertion confirms, so the applicant shows "-" as the VIEW comment says.

Take offer 102 as a worked example. Today a mistaken caption, for instance "Offer-" with an empty name, fails the first assertion. The draft and edit checks then never run. After the split, only sentOfferOpensInView fails, and draftOfferOpensInView and draftOfferOpensInEdit still report their own results.

Take the workflow task as a second example. Today a regression that switched the app to tsrsc but still embedded tso_offerhead_base would pass, because only the parameter and the cancel message are inspected. With the new assertions, the null check on tso_offerhead_base catches it.

No check is dropped or loosened. Every existing assertion moves intact into the test that owns its scenario. No helper from elsewhere changes, and no new import is needed, since the new assertions use assertEquals, assertNull, List, shown, states and labels as the file already does. Offer 100 stays in the shared fixture because the setup is kept identical, even though no assertion names it.

@@ -1,9 +1,10 @@
 /*
  * Opens offers on the offer page through openOffer. The tests check the embedded header, button
- * and tab visibility, embedded child forms and field enabling per status and mode. Offer 102 has a
- * letter and opens read-only; offer 101 has no letter and a field-switch record and opens in both
- * modes. The second test covers the bill header form and opening from a workflow task. Such an
- * opening switches the app to tsrsc, and a denied permission cancels it with a data rule message.
+ * and tab visibility, embedded child forms and field enabling per status and mode. All offer tests
+ * share one fixture: offer 102 has a letter and opens read-only; offer 101 has no letter and a
+ * field-switch record and opens in both modes, each mode in its own test. The last two tests cover
+ * the bill header form and opening from a workflow task. Such an opening switches the app to tsrsc,
+ * embeds the tsrsc header, and a denied permission cancels it with a data rule message.
  */
 package kd.tsc.tso.formplugin.web.offer.infopage;
 
@@ -35,8 +36,11 @@
         return states(head, "value", "number", "recruittype", "applicant", "status", "busunitname");
     }
 
-    @Test
-    void openOfferInViewAndEdit() {
+    /**
+     * Saves the offers 100, 101 and 102 with their template, letter and position, and the
+     * field-switch record of offer 101.
+     */
+    static void offers() {
         base();
         save("tsrbd_offertemplate", "id", 301L, "content_tag", "Dear ${candidatename}");
         save("tso_offerletter", "id", 401L, "letterstatus", ref("tsrbd_letterstatus", 2130), "replystatus", ref("tsrbd_replystatus", 2220),
@@ -46,16 +50,22 @@
         offer(101L, "recruposi", ref("tspr_recruposi", 80));
         offer(102L, "status", ref("tsrbd_offerstatus", 2030), "billstatus", "C", "recrutyp", ref("tsrbd_recruittype", 1020),
             "template", ref("tsrbd_offertemplate", 301), "offerletter", ref("tso_offerletter", 401));
-        // This field-switch record for offer 101 is checked in EDIT below, where pecompany ends up
-        // disabled and pejob and emprelationtype enabled.
+        // This field-switch record for offer 101 is checked in the EDIT test below, where pecompany
+        // ends up disabled and pejob and emprelationtype enabled.
         save("tso_offerfieswit", "offer", 101L, "displaycontrol", "{\"pecompany\":\"1\",\"pejob\":\"0\",\"emprelationtype\":\"1\"}");
+    }
 
+    @Test
+    void sentOfferOpensInView() {
+        offers();
         FormView sent = openOffer(102L, OperationStatus.VIEW);
         // The caption joins "Offer-" and the candidate name C102.
         assertEquals("Offer-C102", sent.getFormShowParameter().getCaption());
         // The applicant label shows "-" in VIEW; in EDIT it shows Admin.
         assertEquals(List.of("OF-102", "精英类", "-", "已接受", "BU"), labels(shown(sent, "tso_somk_offerheadbase")));
         assertEquals(List.of(true, false, false), states(sent, "visible", "bar_abandon", "bar_modify", "bar_save"));
+        // Offer 102 has a letter, so the noletter part stays hidden.
+        assertEquals(List.of(false), states(sent, "visible", "noletter"));
         // The letter preview receives the sent content, not the draft.
         assertEquals("sent text", shown(sent, "tso_offerletter_preview").getFormShowParameter().getCustomParam("content"));
         // Each tab form receives the offer id under its own parameter name.
@@ -63,16 +73,26 @@
             {"tsrbs_oprecord_list", "bizobj"}, {"tso_changeletterrecord", "offer"}}) {
             assertEquals("102", String.valueOf((Object) shown(sent, tab[0]).getFormShowParameter().getCustomParam(tab[1])));
         }
+    }
 
+    @Test
+    void draftOfferOpensInView() {
+        offers();
         FormView draft = openOffer(101L, OperationStatus.VIEW);
         assertEquals(List.of("OF-101", "普工类", "-", "待申请", "BU"), labels(shown(draft, "tso_somk_offerheadbase")));
-        // Offer 101 without a letter shows the noletter part, and no notice form is embedded.
+        // Offer 101 without a letter shows the noletter part, and neither a notice form nor a
+        // letter preview is embedded.
         assertEquals(List.of(true, true, false, true), states(draft, "visible", "bar_modify", "bar_submit", "bar_abandon", "noletter"));
         assertNull(shown(draft, "tso_somk_offernotice"));
+        assertNull(shown(draft, "tso_offerletter_preview"));
         // outside the app tsrsc the page embeds the other header form
         assertEquals(labels(shown(draft, "tso_somk_offerheadbase")),
             labels(shown(open("tso_somk_offerbaseinfo", 101L, OperationStatus.VIEW), "tso_offerhead_base")));
+    }
 
+    @Test
+    void draftOfferOpensInEdit() {
+        offers();
         FormView edit = openOffer(101L, OperationStatus.EDIT);
         // In EDIT all five tab parts are hidden.
         assertEquals(List.of(false, false, false, false, false), states(edit, "visible", "tab_notice", "tab_letter", "tab_approve",
@@ -87,7 +107,7 @@
     }
 
     @Test
-    void billHeaderAndWorkflowTaskOpening() {
+    void billHeaderOpening() {
         base();
         offer(101L);
         // The header shows this bill's number B-1, applicant user 1 as Admin, and status B.
@@ -98,7 +118,12 @@
         // Clicking appfilevector opens the application file form.
         head.click("appfilevector");
         assertEquals("tsrsc_appfile_viewmabr", head.getShownForms().get(0).getFormId());
+    }
 
+    @Test
+    void workflowTaskOpening() {
+        base();
+        offer(101L);
         // Opened from a workflow task: function permission, then the data rule (user 1 is no super user).
         BillShowParameter p = new BillShowParameter();
         p.setFormId("tso_somk_offerbaseinfo");
@@ -109,6 +134,9 @@
         // caption.
         assertEquals(List.of("tsrsc", OperationStatus.VIEW, "Offer-C101"), List.of(p.getAppId(), p.getStatus(), p.getCaption()));
         assertNull(task.getCancelMessage());
+        // Within tsrsc the task embeds the tsrsc header in VIEW, not the other header form.
+        assertEquals(List.of("OF-101", "普工类", "-", "待申请", "BU"), labels(shown(task, "tso_somk_offerheadbase")));
+        assertNull(shown(task, "tso_offerhead_base"));
         // After this permission is denied to user 1, a fresh page id reopens the task, and the
         // opening is cancelled with the data rule message.
         PermissionServiceHelper.deny(1L, "tso_somk_offerbaseinfo", "47150e89000000ac");
